Records that could not be delivered are stored, but getting them out again is unreliable. A stored record leaves the database before its resend is answered, so it is lost if the process dies or no answer comes, or if debug mode is on by then. Nothing is retried until some new record succeeds.

Stored records should stay stored until the server accepts them. They should go out one at a time, including shortly after start-up, with growing pauses after failures. Debug mode should hold them back, not drop them. An occasional duplicate is acceptable; a lost record is not.

The weak point is the order of steps in handleResponse. When an answer equals "1", it reads one stored record with queryRecords(1), deletes the row at once, and only then queues resend on the StatThread. From the delete until a negative answer comes back, that record exists only in memory. The database, which is there to survive trouble, has already forgotten it.

Three things can go wrong in that window. The process can be killed, which is ordinary on a phone. The request can go unanswered, in which case the insert in the else branch never runs. Or debugMode can be switched on, and then sendToServer returns at its first check: the row is gone and nothing has been sent. All three lose a record that had been stored so that it would not be lost.

The second weakness is what starts a resend. The only trigger is a "1" for some other request. If the network fails and the user then stops producing events, the backlog sits there. A fresh start does not help either, because init opens the database helper but never looks at what it holds. Each accepted live record also starts its own chain, so several chains can run side by side, with no pause policy at all.

I want the row to be the source of truth until the server has accepted the content. So drainBacklog reads a record, remembers it in backlogInFlight and sends it, and the row is deleted only in finishResend once the answer is known. That means the answer has to be tied to its row, so sendToServer and handleResponse take the stored record as an extra argument, null for a live one. I prefer that to a callback parameter, because the lambda given to postAsync keeps its present shape.

A smaller fix would be to move the delete into the "1" branch and leave the rest alone. That does not hold up: two live successes close together would both read the same undeleted row and send it twice as a matter of course. Keeping the row forces a rule of one resend at a time, and that rule needs an owner. The StatThread already runs callbacks one by one, so all backlog state lives there and needs no lock of its own. Answers, the timer and init only queue work onto it.

One resend at a time brings a new danger: if an answer never arrives, the backlog would be blocked for good. I cannot tell from this code whether postAsync always calls back, so I assume it may not. A resend without an answer for two minutes counts as failed. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the timer cannot fire a moment too early by its own measure. If drainBacklog is called before the deadline, it sets the timer again for the remaining time.

A failed resend must not block the rest. If the server keeps refusing one particular record, leaving it in place would probably bring the same row back from every query. Today the delete followed by a later insert gives a failed record a new row, and I keep that effect but reverse the order: insert the copy first, then delete the original. A crash between the two steps leaves two rows, not none.

After a failure the timer waits 15 seconds, and each further failure doubles the wait up to ten minutes: 15, 30, 60 and so on. An accepted resend puts the wait back to 15 seconds and goes straight to the next record. A live record that gets accepted still triggers the backlog immediately, since it shows the server can be reached. A live record that fails is stored as now and then makes sure a timer is running, without pushing back one that is already set; otherwise a steady run of failures could postpone the retry forever.

Take a stored record A and a live record that is answered "1". Under the present lines A's row is deleted, A is queued and posted, and if the app is killed before the answer there is nothing left of A. Under the new lines A's row is still there at that moment, and the next init schedules a resend. If the answer to A is "0", the present code inserts A again and waits for another live success; the new code stores A in a new row and tries the backlog again after 15 seconds.

Now the same record with debug mode switched on before the queued resend runs. Today delete has already happened and sendToServer returns without posting, so A vanishes. With the change drainBacklog sees debugMode before it queries, and the row is not touched. When setServerDebug turns the mode off again, a retry is scheduled. Live records made in debug mode are still neither sent nor stored.

The first attempt after init is deliberately delayed by the retry wait, not made at once. The release configuration sets the upload address through setUrls and may well do so after init; an immediate resend could go to the default address. The same reasoning applies when debug mode is left, so that path also schedules a retry and does not drain directly. The application may call init more than once, so the Handler is now created only once; a timer posted on an older Handler could not be removed through a newer one.

closeDb needs attention because a timer now outlives the last response. Without care it could fire after the close and touch the helper again. It therefore queues a cancel on the StatThread, which also clears the flag that says a timer is set, so a later init can schedule afresh. An answer still on its way at that point can reach the helper after the close, just as it can today; exceptions from that in finishResend are caught and logged.

The price is a possible duplicate. If the server accepts a record and the process dies before the delete, the record goes out again, with the same sequence and time because its content is stored as finished text. An answer that arrives after the two minutes is ignored, and its copy is also sent again. I do not use a late "1" to delete by id, since the row has been replaced by then and an id might have been reused. Separately, a null answer now counts as not accepted, where calling equalsIgnoreCase on it would throw today.

Tests should pin down the ordering more than the timing. With a fake helper, the row must still exist after the resend is posted and disappear only after "1"; after "0" there must be exactly one row with the same content. Two live successes in a row must leave only one resend in flight. An unanswered resend must be given up after the timeout, and its late "1" must delete nothing. With debugMode on, the stored rows must be unchanged, and with an empty backlog init must send nothing. A live record that is still in memory when the process dies remains unprotected; that is a separate matter I leave alone.

@@ -4,8 +4,9 @@
  * before tracking, since it sets the identity fields, SPUtil, the worker thread, the database
  * helper and the main-thread Handler the other methods use. Each record is numbered from a
  * persisted counter and posted asynchronously to androidUrl. A response other than "1" stores the
- * content in the database, while a "1" response takes one stored record, deletes it and queues it
- * for resending.
+ * content in the database. Stored records form a backlog that is resent one record at a time: after
+ * init, after a "1" response and, following a failure, after a growing pause. A stored record is
+ * deleted only once the server has accepted it, so a record can arrive twice but is not lost.
  */
 package com.galmeto.statistics;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galhttprequest.GalHttpRequest;
@@ -67,12 +69,34 @@
 
 	StringDBHelper dbHelper;
 
+	// Pause before the backlog is tried again. It doubles with each further failure up to the
+	// maximum and returns to the minimum when a resend is accepted.
+	private static final long BACKLOG_RETRY_MIN_MS = 15 * 1000L;
+	private static final long BACKLOG_RETRY_MAX_MS = 10 * 60 * 1000L;
+	// A resend without an answer for this long counts as failed.
+	private static final long BACKLOG_ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	// The backlog fields below are only used on StatThread, so they need no lock.
+	// The stored record that was resent and not answered yet, or null.
+	private StringDBHelper.Item backlogInFlight;
+	private long backlogSentAt;
+	private long backlogRetryDelay = BACKLOG_RETRY_MIN_MS;
+	private boolean backlogTimerSet = false;
+
+	// Runs on the main thread and only hands the work over to StatThread.
+	private final Runnable backlogTimer = () -> statThread.addCallback(() -> {
+		backlogTimerSet = false;
+		drainBacklog();
+	});
+
 	private boolean pageStarted = false;
 
     // Does nothing if no instance exists or init has not set dbHelper.
     public static void closeDb() {
         if (instance == null || instance.dbHelper == null)
             return;
+        // A pending retry must not touch the database after it is closed.
+        instance.statThread.addCallback(() -> instance.cancelBacklogTimer());
         instance.dbHelper.close();
     }
 
@@ -87,7 +111,7 @@
 		// it, and the advanced value is then persisted. For example, a counter of 7 numbers this
 		// record 7 and stores 8.
 		info.setSequence(SPUtil.getInstance().getCounter().getAndIncrement());
-		sendToServer(info.toString());
+		sendToServer(info.toString(), null);
 		SPUtil.getInstance().setCounter(SPUtil.getInstance().getCounter().get());
 	}
 	
@@ -100,7 +124,8 @@
 			mainHandler.post(action);
     }
 	
-    private void sendToServer(String content) {
+    // record is the stored record the content comes from, or null for a new one.
+    private void sendToServer(String content, StringDBHelper.Item record) {
        if (debugMode )
            return;
        if (TextUtils.isEmpty(content))
@@ -109,9 +134,9 @@
 	   String url = androidUrl;
 	   GalHttpRequest request = GalHttpRequest.create(url);
 	   request.addField("postTimerData", content);
-	   // The response arrives asynchronously, and handleResponse then decides whether to drain the
-	   // backlog or store this content.
-	   request.postAsync(response -> handleResponse(content, response));
+	   // The response arrives asynchronously, and handleResponse then decides whether to settle the
+	   // stored record, drain the backlog or store this content.
+	   request.postAsync(response -> handleResponse(content, record, response));
 	}
 	
 	private void addToDialog(Statistics info) {
@@ -120,30 +145,107 @@
         dialogManager.addStatistic(info);
     }
 	
-	private void handleResponse(String content, String response) {
-	    // The "1" check ignores case. Each success drains one stored record: it is deleted first
-	    // and then resent on StatThread. A successful resend drains the next record, and a failed
-	    // one is stored again by the else branch.
-	    if (response.equalsIgnoreCase("1")) {
-	        try {
-	            List<StringDBHelper.Item> records = dbHelper.queryRecords(1);
-	            if(records != null && records.size()>0){
-	                StringDBHelper.Item record = records.get(0);
-	                dbHelper.delete(record.id);
-	                statThread.addCallback(() -> resend(record));
-	            }
-            } catch (Exception e) {
-                Log.e(logTag, e.toString());
-            }
+	private void handleResponse(String content, StringDBHelper.Item record, String response) {
+	    // Only "1" means accepted; a missing response counts as a failure. The answer to a resend
+	    // settles its stored record. An accepted new record shows that the server can be reached,
+	    // so the backlog is tried at once, and a failed new record is stored by the else branch.
+	    boolean accepted = "1".equalsIgnoreCase(response);
+	    if (record != null) {
+	        statThread.addCallback(() -> finishResend(record, accepted));
+	    }
+	    else if (accepted) {
+	        statThread.addCallback(() -> drainBacklog());
             
 	    }
 	    else {
 	        dbHelper.insert(content);
+	        statThread.addCallback(() -> scheduleRetry());
         }
 	}
 	
+	/**
+	 * Resends one stored record, unless another resend still waits for its answer. Runs on
+	 * StatThread.
+	 */
+	private void drainBacklog() {
+	    if (backlogInFlight != null) {
+	        long waited = SystemClock.uptimeMillis() - backlogSentAt;
+	        if (waited < BACKLOG_ANSWER_TIMEOUT_MS)
+	            scheduleBacklog(BACKLOG_ANSWER_TIMEOUT_MS - waited);
+	        else
+	            finishResend(backlogInFlight, false);
+	        return;
+	    }
+	    // Nothing is sent in debug mode, so the stored records stay where they are.
+	    if (debugMode)
+	        return;
+	    try {
+	        List<StringDBHelper.Item> records = dbHelper.queryRecords(1);
+	        if (records == null || records.size() == 0) {
+	            cancelBacklogTimer();
+	            return;
+	        }
+	        backlogInFlight = records.get(0);
+	        backlogSentAt = SystemClock.uptimeMillis();
+	        // Until the answer arrives, the timer watches for a resend that is never answered.
+	        scheduleBacklog(BACKLOG_ANSWER_TIMEOUT_MS);
+	        resend(backlogInFlight);
+	    } catch (Exception e) {
+	        Log.e(logTag, e.toString());
+	    }
+	}
+	
+	/**
+	 * Settles the resend of a stored record. An accepted record is deleted and the next one
+	 * follows. A failed one moves to a new row, so that a record the server keeps refusing does
+	 * not hold up the others, and the backlog pauses. Runs on StatThread.
+	 */
+	private void finishResend(StringDBHelper.Item record, boolean accepted) {
+	    // The answer came after the resend had been given up, and the record has a new row by now.
+	    if (record != backlogInFlight)
+	        return;
+	    backlogInFlight = null;
+	    try {
+	        // The copy is stored before the old row goes, so the record is in the database at any
+	        // time.
+	        if (!accepted)
+	            dbHelper.insert(record.content);
+	        dbHelper.delete(record.id);
+	    } catch (Exception e) {
+	        Log.e(logTag, e.toString());
+	        // The row may still exist. Pausing keeps it from being resent in a tight loop.
+	        accepted = false;
+	    }
+	    if (accepted) {
+	        backlogRetryDelay = BACKLOG_RETRY_MIN_MS;
+	        drainBacklog();
+	    }
+	    else {
+	        scheduleBacklog(backlogRetryDelay);
+	        backlogRetryDelay = Math.min(backlogRetryDelay * 2, BACKLOG_RETRY_MAX_MS);
+	    }
+	}
+	
+	// Makes sure the backlog is tried again, without postponing a timer that is already set.
+	private void scheduleRetry() {
+	    if (!backlogTimerSet)
+	        scheduleBacklog(backlogRetryDelay);
+	}
+	
+	// There is a single timer, so a new delay replaces the previous one.
+	private void scheduleBacklog(long delayMillis) {
+	    cancelBacklogTimer();
+	    backlogTimerSet = true;
+	    mainHandler.postDelayed(backlogTimer, delayMillis);
+	}
+	
+	private void cancelBacklogTimer() {
+	    mainHandler.removeCallbacks(backlogTimer);
+	    backlogTimerSet = false;
+	}
+	
 	private void resend(StringDBHelper.Item record) {
-	    sendToServer(record.content);
+	    sendToServer(record.content, record);
 	}
 
     /**
@@ -261,8 +363,15 @@
 			statThread = new StatThread();
 			statThread.start();
 		}
+        // Created only once, so the backlog timer is always removed from the Handler it was posted
+        // to.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         dbHelper = StringDBHelper.getInstance(this.context);
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Records left from an earlier run are resent after the retry pause, which leaves time for
+        // setUrls to be called first.
+        statThread.addCallback(() -> scheduleRetry());
 	}
 	
 	public void setUrls(String serverUrl, String androidUrl) {
@@ -334,6 +443,11 @@
 		    debugMode = isDebug;
 			SPUtil.getInstance().setDebug(isDebug);
 			SPUtil.getInstance().setCounter(0);
+			// Stored records were held back in debug mode. Before init there is nothing to
+			// schedule, and init does it itself.
+			if (!isDebug && dbHelper != null) {
+			    statThread.addCallback(() -> scheduleRetry());
+			}
 		}
 	}
 
